The selfie step before an inspection fails silently or crashes when something goes wrong with the camera. If the user denies the camera or storage permission, nothing happens and nothing explains why. A device without a camera app, or with shared storage unavailable, crashes or fails quietly. If Android recreates the screen while the camera is open, the returned photo cannot be found and the app crashes. An unreadable photo is silently ignored. If the selfie file is gone before it is accepted, the form opens anyway.

Each of these cases should give the user a short, clear message instead. Once the permissions are granted, the camera should open without a second tap.

The activity has one job: get a readable selfie file and hand its path to DynamicFormActivity. The happy path works. Every way that path can break is either ignored or ends in a crash. I want to go through each failure the code can actually hit and give it a defined outcome the user can understand.

The first gap is the permission request. When `DynamicFormActivity.hasPermissions` returns false, `TakeAPicture` calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and returns. The activity never overrides `onRequestPermissionsResult`. If the user grants, they have to tap the take-picture button again without being told to. If they deny, every later tap simply asks for the permissions again, and nothing explains why.

I will handle the result for `PERMISSION_ALL`. Any entry in `grantResults` that is not `PackageManager.PERMISSION_GRANTED` produces a message saying the camera and storage permissions are needed. If all entries are granted, `TakeAPicture` runs again, so the tap that started the request finishes its work. An empty `grantResults` means the request was interrupted, so nothing happens in that case. That avoids re-prompting in a loop.

The second gap is inside `TakeAPicture`. It takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and builds a file there without checking that shared storage is mounted or that the folder exists. Then it calls `startActivityForResult` on an `ACTION_IMAGE_CAPTURE` intent without checking that anything can handle it. On a device with no camera app that call throws, and the whole inspection flow crashes.

I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and create the folder with `mkdirs` if it is missing. I will also use `resolveActivity(getPackageManager())` before launching. Each check gets its own message and returns early. I could catch `ActivityNotFoundException` instead. But `resolveActivity` uses calls the platform already provides, and it lets me stop before choosing a file name. So `photofile` is only assigned once the camera is really about to open.

The third gap is the one the existing comment warns about: photofile must still point at the file when onActivityResult runs. It is a plain field. If the system destroys the activity while the camera app is in front, which happens often on low-memory devices, it is null on return. `photofile.getPath()` then throws.

Here is a concrete case. The user taps the button, and photofile becomes something like `.../Pictures/1700000000000.jpg`. The process is killed while the camera is open. The camera then returns RESULT_OK for request code 0. Today that means a NullPointerException in `onActivityResult`. With the change, the path is written under a saved-state key in `onSaveInstanceState` and read back right after `super.onCreate`. The same path is decoded and shown as usual.

I am not restoring `userImageUrl` or `hasImage` as well. An accepted but unconfirmed selfie being lost on recreation is a display matter, not an error case, and it does not crash. As a fallback, if `photofile` is still null on a successful result, the user is told to take the selfie again rather than the app crashing.

The fourth gap is the decode. The comment says a result whose file cannot be decoded leaves the previous selfie in place. That part is fine and stays. But `BitmapFactory.decodeFile` returning null also happens when the camera app ignored `EXTRA_OUTPUT` or wrote an empty file, and today the user just sees nothing change.

I will keep the state untouched in that branch and add a message asking for a retake. I will update the doc comment to say failures are reported. A cancelled camera (a result other than RESULT_OK) stays silent, because backing out is a deliberate user action and not an error.

The fifth gap is `clickOnCheckPicBtn`. It forwards `userImageUrl` and `hasImage` without checking either. The accept button is only visible after a successful decode, so normally both are set. But the file sits in public shared storage under a time-based name, and another app or the user can delete it before the button is pressed. In that case DynamicFormActivity receives a path to nothing, and the failure probably shows up much later, during upload.

I will refuse to continue unless `hasImage` is true, `userImageUrl` is non-null, and `new File(userImageUrl).exists()`. When the check fails, I clear the selfie state, switch back to the take-picture button with `showSelfieButtons(false)`, and show a message. If the check passes, the extras sent are exactly as today: everything from ScheduleDialog's intent, then `userImageUrl`, `hasImage` and `isFingerPrintFailed` set to true.

All the messages use a small private helper wrapping `Toast.makeText(...).show()` with `LENGTH_LONG`. That keeps each failure branch to one line. The texts are literals, because I cannot add string resources from here. Toast is part of `android.widget`, which the file already imports from, so the only new imports are `Toast` and `PackageManager`. The saved-state key is a private constant. Nothing public is renamed. `TAKENSELFIE`, `PERMISSION_ALL`, the click handler names bound by the view binding, and the extras DynamicFormActivity reads all stay as they are.

For tests, the Robolectric base already builds this activity, so several cases are easy to pin down. A permission result with a denied entry should show the permission message and start no activity. A granted result should start an `ACTION_IMAGE_CAPTURE` intent. A recreated activity whose bundle holds a photo path should decode that path on RESULT_OK instead of throwing. A RESULT_OK whose file decodes to null should show the unreadable-photo message and leave the take-picture button visible. Pressing accept after deleting the file should start no DynamicFormActivity and should bring back the take-picture button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,12 +39,20 @@
 
     private File photofile;
     private int TAKENSELFIE = 0;
+    private static final String STATE_PHOTO_PATH = "photofilePath";
     String userImageUrl;
     boolean hasImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may outlive this activity; keep the pending file so its result can be read.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (pendingPath != null) {
+                photofile = new File(pendingPath);
+            }
+        }
         disableLandscape();
         getCommonServices();
         setContentView(R.layout.activity_authentication);
@@ -55,6 +65,32 @@
             }
         });
         showSelfieButtons(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photofile != null) {
+            outState.putString(STATE_PHOTO_PATH, photofile.getPath());
+        }
+    }
+
+    /**
+     * A denied permission is explained; once everything is granted the camera opens straight away.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showError("The camera and storage permissions are needed to take the selfie.");
+                return;
+            }
+        }
+        TakeAPicture();
     }
 
     public void clickOnTakePicUserImage(View view) {
@@ -70,6 +106,13 @@
      * so isFingerPrintFailed is true: the selfie is what confirms the user.
      */
     public void clickOnCheckPicBtn(View view) {
+        if (!hasImage || userImageUrl == null || !new File(userImageUrl).exists()) {
+            hasImage = false;
+            userImageUrl = null;
+            showSelfieButtons(false);
+            showError("The selfie could not be found. Please take it again.");
+            return;
+        }
         Intent intent = new Intent(AuthenticationActivity.this, DynamicFormActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra("userImageUrl", userImageUrl);
@@ -92,21 +135,38 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showError("Storage is not available, so the selfie cannot be saved.");
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showError("The Pictures folder could not be created, so the selfie cannot be saved.");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showError("No camera app is available to take the selfie.");
+            return;
+        }
         photofile = new File(dir, System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
         startActivityForResult(intent, TAKENSELFIE);
     }
 
     /**
      * Handles only a successful camera result whose file can be decoded; anything else leaves the
-     * previous selfie, if any, in place.
+     * previous selfie, if any, in place. A successful result that cannot be read is reported to the
+     * user; a cancelled camera is not.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == TAKENSELFIE) {
+            if (photofile == null) {
+                showError("The selfie could not be found. Please take it again.");
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(photofile.getPath(), options);
@@ -115,8 +175,14 @@
                 userImageUrl = photofile.getPath();
                 hasImage = true;
                 showSelfieButtons(true);
+            } else {
+                showError("The selfie could not be read. Please take it again.");
             }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
